The rank tests do not hold the app to what the class comment promises, that rank rewards are "coins added once per rank to both the document and the preference". The threshold loop checks only the document's coins after one launch. It never checks the coins preference, never checks that a second launch adds nothing, and never checks whether a reward dialog appeared. The once-only test also skips the preference after the third-rank reward. A reward that reaches only one store, or that repeats, would pass today. Each threshold should pin all three.

The threshold test walks reputations from -1 to 100 and pairs each with a badge and a reward of 0, 1, 5, 10 or 20 coins. Per value it resets the fixture, signs Sam in with 0 coins, launches MainActivity and compares the document's coins to the reward. That is its only reward check. The class comment says rewards are checked in both the document and the preference and are added once per rank. For the loop's nine values neither promise holds: the coins preference is never read, and nothing launches a second time to show that the reward does not repeat.

The once-only test covers reputation 20 and then 50. It is also thin at its ends. After the first launch it reads only the document's coins and not the dialog that should announce the second rank. After the third-rank launch it checks the document's coins and the rank preference, but not the coins preference or the document's rank. An app that wrote 15 to Firestore but left the preference at 5 would pass.

In the loop I check the coins preference against the same reward right after the document check. I also read the latest alert dialog. For a reward of 0, which means the beginner rank, there should be no dialog. For any other reward there should be one, titled with the rank the profile shows. I compare the title with the text of profile_rank_text rather than naming a string resource per rank. The file already uses that view. The first test shows that the second-rank title and the profile rank text are the same string, and this way the check needs no resources the file does not already use.

Reading the dialog per value needs a fix in the loop. Fixture.reset() clears users and data. Whether it also clears Robolectric's dialog record is not certain, and probably it does not, since the once-only test calls ShadowAlertDialog.reset() itself before expecting null. Without clearing it, the beginner value 4, which comes after -1, would be fine. But the first-rank value 5 could be read against a stale dialog, and a missing dialog for 19 could be hidden by the one from 5. So I call ShadowAlertDialog.reset() next to Fixture.reset() and extend the comment there to say why.

For the once-per-rank part I reuse the pattern the once-only test already has: reset the dialogs, launch MainActivity again, expect no dialog, and expect the coins in the document and the preference to still equal the reward. I place this after the first activity's colour check, because that check reads `root` from the first launch and should keep reading a view that belongs to it. The ViewCommentActivity part of the loop is left as it stands.

Two examples. With reputation 50, today the loop only asserts that the document holds 10 coins. With the new lines it also asserts that the preference holds 10, that a dialog titled with the profile's rank text appeared, and that a second launch shows no dialog with both stores still at 10. With reputation 4, today only the document's 0 is checked. Now the preference must be 0, no dialog may appear on either launch, and both stores stay at 0.

In the once-only test I add the coins preference of 5, the rank preference of 2 and the second-rank dialog title after the first launch. These lines use str(R.string.second_rank) exactly as the first test does. After the third-rank launch I add the coins preference of 15 and the document rank of 3. A final launch at reputation 50 must then show no dialog and leave both stores at 15, so the "given once" claim is tested for the third rank as well as the second.

Edge cases stay as they are. The red colour for -1 is untouched, and the comparison of int rewards against a long document value still widens the same way. The int-to-int preference checks widen to long in assertEquals just as the existing prefs checks do, with the loop's checks also passing the message. No check is loosened. Every new assertion holds the app to the stated rule that a rank reward lands once and in both places.

@@ -225,8 +225,10 @@
             int r = reputations[i];
             String at = "reputation " + r;
             // Resetting inside the loop gives each value fresh users and data, so one value's
-            // reward cannot carry into the next.
+            // reward cannot carry into the next. Dialog state is cleared too, so the dialog read
+            // after launch belongs to this value and not to an earlier one.
             Fixture.reset();
+            ShadowAlertDialog.reset();
             // Starting at 0 coins makes the coins after launch equal the rank reward alone.
             String uid = signIn("Sam", "Male", 0, r);
             String other = otherUser("Ann", "Male");
@@ -243,10 +245,28 @@
             assertEquals(at, ranks[i], drawable(feed.getChildAt(0), R.id.post_list_item_rank));
             assertEquals(at, ranks[i], drawable(root, R.id.profile_rank_image));
             assertEquals(at, rewards[i], (long) doc("users/" + uid).getLong("coins"));
+            assertEquals(at, rewards[i], prefs().getInt("coins", 0));
+            // A rank with a reward announces it in a dialog titled with the rank shown on the
+            // profile; the beginner rank has no reward and so no dialog.
+            AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+            if (rewards[i] == 0) {
+                assertNull(at, reward);
+            } else {
+                assertNotNull(at, reward);
+                assertEquals(at, text(root, R.id.profile_rank_text), shadowOf(reward).getTitle().toString());
+            }
             // Red for negative reputation and green otherwise, so -1 is the only red case here.
             assertEquals(at, main.getResources().getColor(r < 0 ? android.R.color.holo_red_light
                     : android.R.color.holo_green_light),
                     ((TextView) root.findViewById(R.id.profile_reputation_num_text)).getCurrentTextColor());
+
+            // Launching again at the same reputation shows no dialog and leaves the coins at the
+            // reward in both the document and preferences, as this rank was already rewarded.
+            ShadowAlertDialog.reset();
+            launch(MainActivity.class, new Intent());
+            assertNull(at, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(at, rewards[i], (long) doc("users/" + uid).getLong("coins"));
+            assertEquals(at, rewards[i], prefs().getInt("coins", 0));
 
             // Opening the post with extras checks the same badge in the comment list.
             Intent intent = new Intent().putExtra("post", "Post").putExtra("post_id", postId)
@@ -263,6 +283,10 @@
         String uid = signIn("Sam", "Male", 0, 20);
         launch(MainActivity.class, new Intent());
         assertEquals(5L, (long) doc("users/" + uid).getLong("coins"));
+        assertEquals(5, prefs().getInt("coins", 0));
+        assertEquals(2, prefs().getInt("rank", 0));
+        assertEquals(str(R.string.second_rank),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // With dialog state cleared, a second launch shows no reward dialog and leaves coins at 5,
         // as rank 2 was already rewarded.
@@ -280,6 +304,15 @@
         assertEquals(str(R.string.third_rank),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(15L, (long) doc("users/" + uid).getLong("coins"));
+        assertEquals(15, prefs().getInt("coins", 0));
+        assertEquals(3L, (long) doc("users/" + uid).getLong("rank"));
         assertEquals(3, prefs().getInt("rank", 0));
+
+        // A further launch at reputation 50 gives the third rank nothing more.
+        ShadowAlertDialog.reset();
+        launch(MainActivity.class, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(15L, (long) doc("users/" + uid).getLong("coins"));
+        assertEquals(15, prefs().getInt("coins", 0));
     }
 }
